The order detail screen displays the order number, order time, payment method, pay time and the total, discount and paid prices, but it only displays them. Someone who wants to quote an order in a message has to retype a long number by hand, which is slow and easy to get wrong. Let users long-press any of these values and choose to copy it, so that the clipboard holds exactly what is shown. A value that is empty should offer nothing. What the screen displays, and what a plain tap does, should stay as it is.

The uiState collector fills the order rows with plain assignments such as `tvOrderNo.text = uiState.orderNo` and `tvPayTime.text = uiState.payTime`. Nothing in those statements gives the views any behaviour, so the values can be read but not taken anywhere else. The same screen already offers helpline numbers to dial, and a support conversation is where an order number gets quoted, so the missing copy action matters here more than on most screens.

The seven assignments from `tvOrderNo` to `tvPayPrice` all have the same form: one state field goes straight into one view. That makes them a natural set, because the displayed text is the value itself. The phone row just above is different, since it goes through `getString` with `order_detail_user_phone`, so its text probably carries a label as well. Copying that would put more than the bare value on the clipboard, so I leave it alone, and the user name with it. The additional discount below has its own show-or-hide handling and is also not a bare value to quote.

The cheapest alternative is `setTextIsSelectable(true)` on each view. I decide against it because a long press then starts a selection at the word under the finger. For an order time such as "2024-05-18 09:30" that is likely to be only a part of the text, and the user has to drag handles to get the rest. The need here is to copy the whole value, so a single action that always takes all of it fits better.

Copying immediately on long press is another option, but it would need some feedback that the copy happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would want a toast with a new text resource. A small bottom list avoids that: its title is the value and its only row is the platform's `android.R.string.copy`. The user sees what will be copied and confirms it, and the row text is already translated by Android. It also matches the screen, where the helplines appear in a bottom list from the same popup library.

I put the binding into one member extension, `TextView.showCopyable(value)`, which sets the text and installs the long-press listener together. The collector then calls it for each of the seven rows. Keeping a separate list of copyable views would work too, but that list and the assignments could drift apart when a row is introduced later. With the extension, the line that displays a value also states that it can be copied. Its parameter is `CharSequence?`, the type that a `TextView` accepts for its text, so it takes whatever the current assignments take.

The order of calls inside that extension matters. `View.setOnLongClickListener` switches `isLongClickable` on whenever it is called, so the flag has to be set after the listener. I set it to `!value.isNullOrBlank()`, which keeps an empty row from reacting to a long press or being announced as long-pressable by a screen reader. Because the collector goes through this on every emission, a row that starts empty becomes copyable once its value arrives, and a row that loses its value stops being copyable.

Take a paid order whose `orderNo` is "20240518103" and look at the row under both versions. With the present assignment, `tvOrderNo` shows "20240518103", and this code attaches nothing to a long press. With `showCopyable`, the view shows the same text, a long press opens a list titled "20240518103" with the Copy row, and choosing that row leaves "20240518103" on the clipboard.

Now take an order without a pay time, where `payTime` is an empty string. Today `tvPayTime` is simply blank. Afterwards it is still blank, and `isLongClickable` ends up false, so a long press opens no list. A null value takes the same path, because `isNullOrBlank` covers both cases and the text setter accepts null.

The listener reads `text` from the view when it fires, and it passes that string on to `showCopyOption`. The string is fixed from that moment, so if a new state arrives while the list is open, the copy still matches the title the user is looking at. I also fetch the `ClipboardManager` before the list is shown. The selection callback then needs no context of its own, and it cannot fail on `requireContext()` if the fragment has been detached by the time the row is tapped.

`ClipData.newPlainText` wants a label as well as the text. A descriptive label would be another text to translate, so the value serves as its own label. What gets pasted is the text part, so this has no effect on the result in the target app.

A long-clickable view takes part in touch handling where a plain text view lets the touch pass through. A scrolling parent can still intercept a drag, so scrolling should not suffer. If one of these rows sat inside a container with its own click handling, a tap on the value would no longer reach that container; that is unlikely for an order summary, but the layout still has to be checked for it. The header comment also needs a sentence about the long press, since it describes what the user can do on this screen.

An existing test waits until the text of `tv_order_no` equals the paid order's `orderNo`, and that keeps working because the extension assigns the same text. A new test should long-press the order number, choose the Copy row and compare the primary clip with `orderNo`. A second one should load an order with an empty pay time and assert that `tv_pay_time`, or whatever id that row has, is not long-clickable. That second check pins down the call order inside `showCopyable`, which is the easiest part to break later.

@@ -5,11 +5,17 @@
  * package, calls needLoginFunctionClick, or asks RenewalProductViewModel for the user's renewal
  * state. Renewal events come back through a second collector and end in needLogin or
  * needLoginFunctionClick. The customer-service views open a list of helpline numbers to dial.
+ * Long-pressing one of the plain order values, from the order number to the paid price, offers to
+ * copy it to the clipboard.
  */
 package com.brilavio.carjiji.me.order.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +81,23 @@
         lifecycleScope.launchWhenResumed { viewModel.getOrderDetail(args.orderId) }
     }
 
+    /**
+     * Shows [value] in this view and lets a long press offer to copy it. A null or blank value
+     * leaves the view without a long press, so an empty row does not react.
+     *
+     * Meant for views whose text is the bare value; text that is built from a string resource
+     * would be copied together with its label.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        setOnLongClickListener {
+            showCopyOption(text.toString())
+            true
+        }
+        // setOnLongClickListener always switches isLongClickable on, so the flag is set after it.
+        isLongClickable = !value.isNullOrBlank()
+    }
+
     override fun initData() {
         val uiState = viewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,13 +110,15 @@
                             getString(R.string.order_detail_user_name, uiState.userName)
                         tvUserPhone.text =
                             getString(R.string.order_detail_user_phone, uiState.userPhone)
-                        tvOrderNo.text = uiState.orderNo
-                        tvOrderTime.text = uiState.orderTime
-                        tvPaymentMethod.text = uiState.paymentMethod
-                        tvPayTime.text = uiState.payTime
-                        tvTotalPrice.text = uiState.totalPrice
-                        tvDiscountPrice.text = uiState.discountPrice
-                        tvPayPrice.text = uiState.payPrice
+                        // These rows show the state's values unchanged, so each can be copied as
+                        // it stands.
+                        tvOrderNo.showCopyable(uiState.orderNo)
+                        tvOrderTime.showCopyable(uiState.orderTime)
+                        tvPaymentMethod.showCopyable(uiState.paymentMethod)
+                        tvPayTime.showCopyable(uiState.payTime)
+                        tvTotalPrice.showCopyable(uiState.totalPrice)
+                        tvDiscountPrice.showCopyable(uiState.discountPrice)
+                        tvPayPrice.showCopyable(uiState.payPrice)
                         // isNullOrEmpty also smart-casts additionalDiscount to non-null for the
                         // else branch; a null or empty value hides both the label and the value.
                         if (uiState.additionalDiscount.isNullOrEmpty()) {
@@ -186,6 +211,27 @@
         )
     }
 
+    /**
+     * Opens a bottom list titled with [value] whose only row is the platform's own "copy" text.
+     * Picking that row puts [value] on the clipboard.
+     */
+    private fun showCopyOption(value: String) {
+        // Fetched before the popup is shown, so the callback does not depend on the fragment still
+        // being attached.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asBottomList(
+                value,
+                arrayOf(getString(android.R.string.copy))
+            ) { _, _ ->
+                // The value also serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            }
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // All three ids show the same bottom list of MyApp.instance.helplines. Picking one
